The widget test only checks sobh as tomorrow's prayer, after isha, where a day of 1440 minutes is added to the time left. Nothing checks the same-day case, a widget placed in the small hours before sobh, where no day should be added. It also places only one widget, so it never shows that a provider-wide update reaches every placed widget. I want coverage for a placement at 01:00 with two widgets, where both show today's sobh as the bordered row and the time left to it. The existing checks must stay as they are.

The present test does everything inline. It stores Tanger as the city and reads the expected times from UtilsDB. It swaps AppWidgetManager's mService for a proxy that forwards updateAppWidgetProvider to every widget id of the provider. It places one widget, builds the service from the start intent the provider sent, and waits for repeat_update to sleep. Then it reads the view at 14:00:30 and again at 23:00:30 after a screen-on broadcast.

The sobh case it covers is the late-evening one. There the expected time left is sobh plus 24 * 60 minus 23 * 60 + 1. That proves the widget can wrap to tomorrow. It says nothing about the plain case, where the clock stands before sobh on the same day and sobh is simply the next prayer.

That is the case most likely to go wrong. Code that finds "the next prayer" and falls back to tomorrow's sobh could easily also add a day whenever sobh is the answer. That would show 1440 minutes too many before dawn. With one sobh case only, and that one wrapping, such a mistake passes the test today.

The second gap is in the proxy itself. Its comment says provider-wide updates are forwarded to all of the provider's widget ids. Yet with one placed widget, forwarding to "all" and forwarding to "the first" look the same. Placing two widgets lets me check that both get the same rows, which is what the proxy and the service's provider-wide update are meant to give.

I want a second test method, and that means the setup has to be shared. Copying the proxy lambda and the service start into a second method would double about fifteen lines of delicate Robolectric wiring. So I move that wiring into two private helpers. forwardProviderUpdates installs the proxy and returns the ShadowAppWidgetManager. startService builds the service from shadowOf(app).getNextStartedService(), runs create and startCommand(0, 1), and waits on repeat_update through PrayerRows.awaitSleeping.

The comments explaining why Robolectric needs the proxy, and why the start intent is run by hand, travel with those lines into the helpers. That keeps them true where they stand.

The order in the existing test matters. UtilsDB.getAthanTime is called before the service starts, so the database is opened before the service's two threads touch it. The helpers keep that order because both tests read h first and only then call forwardProviderUpdates and startService. Each test keeps its own createWidget calls between the two helpers, since placing the widgets is what triggers the provider to send the start intent.

For the new test I set the local time to 01:00:30. No sobh in the database for a Moroccan city falls that early, so the comment "before every sobh of the database" matches the style of the existing "after every dohr and before every asr". I then place two widgets with createWidget on AthanWidgetProvider and the same layout, and start the service.

The provider probably sends a start intent for each placement. startService takes only the first one from the shadow application, which is enough because one running service drives every widget. The second intent is left unused, which is harmless.

For each of the two ids I check four things. The date line must equal today's date in dd/MM/yyyy. PrayerRows.assertRows must pass with R.id.wgt_layout_sobh as the bordered row. The next-prayer text must be the reshaped "الصبح". The time left must equal left of sobh minus 1 * 60 + 1, with the same one-minute offset the other cases use, because the widget counts from the minute after the clock.

Take a worked example with sobh at 05:30, which is 330 minutes. At 01:00:30 the expected value is 330 − 61 = 269, shown as "4:29". If the widget wrongly added a day, it would show 330 + 1440 − 61 = 1709, or "28:29", and the new assertion would catch it. Compare the existing 23:00 case with the same sobh: it expects 330 + 1440 − 1381 = 389, or "6:29". The two cases together pin down both branches.

The first test's assertions are unchanged: the date, the rows with asr bordered, the asr name and the 14:01-based time left, then the 23:00 sobh checks. Only its setup now calls the helpers, so no check is dropped or loosened. startService declares throws Exception, like the test methods, because awaitSleeping's signature is probably checked and I keep it broad rather than guess.

The file's header comment describes only the 14:00 and 23:00 checks. I extend it to mention the 01:00 placement with two widgets, so it still describes what the file tests. Each test ends with service.destroy(), so the service thread does not outlive the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that places the prayer-time widget, runs its update service, and checks the
  * rendered widget at 14:00 and again after a screen-on broadcast at 23:00. AppWidgetManager's
- * service is replaced by a proxy, so provider-wide updates reach the placed widget. The expected
- * times come from UtilsDB for the same city the settings name. The PrayerRows rule sets the local
- * time and checks the six time rows.
+ * service is replaced by a proxy, so provider-wide updates reach the placed widgets. A second test
+ * places two widgets at 01:00 and checks that both show today's sobh without an added day. The
+ * expected times come from UtilsDB for the same city the settings name. The PrayerRows rule sets
+ * the local time and checks the six time rows.
  */
 package zn.Bestapss2016.AdaanMaroc.widget;
 
@@ -55,28 +56,9 @@
         // Stores Tanger under nomville_fr; the expected times below are read for the same city.
         SettingAdan.setPerString(app, "nomville_fr", "Tanger");
         HeureAdan h = UtilsDB.getAthanTime(app, "Tanger"); // also opens the database before the service's two threads do
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Robolectric drops an update addressed to a provider; the system's widget host applies it to its widgets,
-        // one update at a time (the service updates from its thread and from the main thread).
-        ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(IAppWidgetService.class.getClassLoader(),
-                new Class<?>[] {IAppWidgetService.class}, (proxy, method, args) -> {
-                    // Forwards each provider-wide update to all of that provider's widget ids.
-                    // Every other service call does nothing.
-                    if (method.getName().equals("updateAppWidgetProvider")) {
-                        synchronized (manager) {
-                            manager.updateAppWidget(manager.getAppWidgetIds((ComponentName) args[0]), (RemoteViews) args[1]);
-                        }
-                    }
-                    return null;
-                }));
-        ShadowAppWidgetManager widgets = shadowOf(manager);
-        // Placing the widget makes its provider start the service. That start intent is taken from
-        // the shadow application and run by hand.
+        ShadowAppWidgetManager widgets = forwardProviderUpdates();
         int id = widgets.createWidget(AthanWidgetProvider.class, R.layout.widget_layout);
-        ServiceController<AthanWidgetService> service = Robolectric.buildService(AthanWidgetService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Waits for repeat_update to reach its sleep before the view is read.
-        PrayerRows.awaitSleeping(service.get().repeat_update);
+        ServiceController<AthanWidgetService> service = startService();
 
         View w = widgets.getViewFor(id);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(w, R.id.wgt_tv_date));
@@ -102,6 +84,59 @@
         service.destroy();
     }
 
+    /** Placed at 01:00 as two widgets: both show today's sobh, bordered, and the time left to it without an added day. */
+    @Test
+    public void widgetsPlacedBeforeSobhShowTodaysSobh() throws Exception {
+        rows.setLocalTime(1, 0, 30); // before every sobh of the database
+        SettingAdan.setPerString(app, "nomville_fr", "Tanger");
+        HeureAdan h = UtilsDB.getAthanTime(app, "Tanger"); // also opens the database before the service's two threads do
+        ShadowAppWidgetManager widgets = forwardProviderUpdates();
+        int first = widgets.createWidget(AthanWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(AthanWidgetProvider.class, R.layout.widget_layout);
+        ServiceController<AthanWidgetService> service = startService();
+
+        // A provider-wide update reaches every placed widget, so both show the same rows.
+        for (int id : new int[] {first, second}) {
+            View w = widgets.getViewFor(id);
+            assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(w, R.id.wgt_tv_date));
+            PrayerRows.assertRows(w, h, R.id.wgt_layout_sobh);
+            assertEquals(ArabicUtilities.reshape("الصبح"), text(w, R.id.wgt_tv_next_prayer));
+            // Today's sobh adds no day. For example, sobh at 05:30 gives 330 - 61 = 269, shown as "4:29".
+            assertEquals(left(h.getSobh().getHeureMinutes() - (1 * 60 + 1)), text(w, R.id.text_titre_volume));
+        }
+        service.destroy();
+    }
+
+    /** Replaces AppWidgetManager's service so provider-wide updates reach the placed widgets; returns the shadow that places them. */
+    private ShadowAppWidgetManager forwardProviderUpdates() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Robolectric drops an update addressed to a provider; the system's widget host applies it to its widgets,
+        // one update at a time (the service updates from its thread and from the main thread).
+        ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(IAppWidgetService.class.getClassLoader(),
+                new Class<?>[] {IAppWidgetService.class}, (proxy, method, args) -> {
+                    // Forwards each provider-wide update to all of that provider's widget ids.
+                    // Every other service call does nothing.
+                    if (method.getName().equals("updateAppWidgetProvider")) {
+                        synchronized (manager) {
+                            manager.updateAppWidget(manager.getAppWidgetIds((ComponentName) args[0]), (RemoteViews) args[1]);
+                        }
+                    }
+                    return null;
+                }));
+        return shadowOf(manager);
+    }
+
+    /** Runs the service the provider started when a widget was placed, and waits until it has updated the widgets. */
+    private ServiceController<AthanWidgetService> startService() throws Exception {
+        // Placing a widget makes its provider start the service. That start intent is taken from
+        // the shadow application and run by hand.
+        ServiceController<AthanWidgetService> service = Robolectric.buildService(AthanWidgetService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Waits for repeat_update to reach its sleep before the view is read.
+        PrayerRows.awaitSleeping(service.get().repeat_update);
+        return service;
+    }
+
     private static String left(int minutes) {
         // Hours are unpadded and minutes take two digits: 65 gives "1:05".
         return minutes / 60 + ":" + String.format("%02d", minutes % 60);
